The meet detail screen always opens the same way, so someone coming for the conversation has to move to it by hand. Let whoever opens the screen ask for it to open at the newest message, once, with today's opening as the default.

Today `newInstance` puts three arguments in the bundle: `source_page`, `meet_id` and `is_new_meet`. None of them says where the screen should open. When the load succeeds, the subscriber fills the bars and finishes with `updateActionButton`, and it never moves to the messages. A screen that opens this one because of a message therefore has no way to take the user there.

I add a fourth parameter, `openAtMessages`, with the default `false`, stored as `open_at_messages`. `OrderTopicFragment` already calls `newInstance` with three arguments and passes `true` for `isNewMeet`. Reusing that flag would change how the screen opens for that caller, and a new meet is a different matter from wanting the messages. For the move itself I call `scrollToMessageCreator`, which the audio helper already uses, so both paths should behave alike. It probably has no visible effect on a list too short to scroll.

The call belongs at the end of the success branch, because there is nothing to scroll to before the messages are bound. The request should also apply only once: if the views are rebuilt and the detail loads again, the user should not be pulled away from what they were reading. I therefore set the argument to `false` as soon as it is used. Keeping this in the arguments rather than in a field means that it should also hold when the fragment is recreated. If the load fails, the flag stays set and the next successful load still honours it.

With `newInstance("s", "7", false)`, the bundle gains `open_at_messages` as `false`, and the load ends after the action button as it does now. With `newInstance("s", "7", false, true)`, the first successful load also scrolls and clears the flag, and a second load does not scroll. A test should pin down both calls, and also a failed load followed by a good one. The comment on `newInstance` says that only `meet_id` is read, so it has to change too.

@@ -57,15 +57,22 @@
 
     companion object {
         /**
-         * Only "meet_id" is read in this class. Without it, meetId stays null and both loadDetail
-         * and refreshMessages return at once.
+         * Only "meet_id" and "open_at_messages" are read in this class. Without the id, meetId
+         * stays null and both loadDetail and refreshMessages return at once. With openAtMessages,
+         * the first successful load also scrolls to the newest message.
          */
-        fun newInstance(sourcePage: String?, meetId: String, isNewMeet: Boolean): MeetDetailFragment {
+        fun newInstance(
+            sourcePage: String?,
+            meetId: String,
+            isNewMeet: Boolean,
+            openAtMessages: Boolean = false
+        ): MeetDetailFragment {
             val fragment = MeetDetailFragment()
             val arguments = Bundle()
             arguments.putString("source_page", sourcePage)
             arguments.putString("meet_id", meetId)
             arguments.putBoolean("is_new_meet", isNewMeet)
+            arguments.putBoolean("open_at_messages", openAtMessages)
             fragment.arguments = arguments
             return fragment
         }
@@ -206,6 +213,11 @@
             bottomBarHelper.bindData(data, screenViewHelper)
             commentBarHelper?.updateViews(it.first, it.fourth)
             MeetDetailActionButtonUtils.updateActionButton(it.first, it.fourth, actionText, screenViewHelper)
+            // Cleared once used, so a later load after the views are rebuilt does not scroll again.
+            if (arguments?.getBoolean("open_at_messages") == true) {
+                arguments?.putBoolean("open_at_messages", false)
+                scrollToMessageCreator()
+            }
         }, ErrorHandler2(this)))
     }
 
